When a transform entry is applied to a clan member and the member's new name cannot be built, the member is left half-changed. Its rank and world are already overwritten, but it still has the old name. The entry should update rank, world and name together, or leave the member as it was.

Both `execute` and `run` first look up the `ClanMember2` at the decoded slot. They then write `rankId`, then `worldId`, and only after that construct `new PlayerName(label)` and store it in `memberInfo`. The name is the only one of the three values whose construction can fail on its own. Presumably `PlayerName` rejects some labels, or a null label from `readCString`. If it throws at that point, the exception propagates: `run` wraps it with "gh.aj()" and `execute` lets it escape as is. Either way the member already carries the new rank and world next to its old name. Nothing rolls that back, so the clan list ends up in a state that no single decoded entry ever described.

The fix is to construct the name before any field of the member is touched. Once the name exists, the three assignments are plain stores that cannot fail. I keep the slot lookup and the cast first. If the slot is wrong and the label is also bad, the exception that surfaces is still the lookup or `ClassCastException` one, exactly as today. I considered wrapping the writes in a try/catch that restores the old values, but that adds state juggling for no gain when simply reordering removes the window entirely.

Both methods need the same reordering, since `execute` is documented as having the same effect as `run`. The existing comment about a new `PlayerName` being built on every apply stays true, but I fold it into a comment that explains why the name comes first. Successful applies are unchanged: the same three fields get the same values, and a fresh `PlayerName` is still created each time. A test should use a member with rank 2 and world 301, and an entry decoded with mode 5, scale 302 and a label that makes `PlayerName` throw.

Today, `run` throws the wrapped error and the member is left with rank 5, world 302 and the old name. With the new order, `run` throws the same wrapped error and the member still reads rank 2, world 301 and the old name. A valid label must still yield rank 5, world 302 and the new name in both methods.

@@ -147,10 +147,12 @@
 	void execute(ArrayUtil blitter) {
 		// Same effect as run, without rewrapping failures.
 		ClanMember2 member = (ClanMember2) blitter.members.get(slot * 1393182613);
+		// A new PlayerName is built on every apply, before any field is written, so a label
+		// that cannot become a name leaves the member untouched instead of half rewritten.
+		PlayerName name = new PlayerName(label);
 		member.rankId = mode;
 		member.worldId = scale * 1740271567;
-		// A new PlayerName is built on every apply.
-		member.memberInfo = new PlayerName(label);
+		member.memberInfo = name;
 	}
 
 	@Override
@@ -159,9 +161,12 @@
 			// The cast throws ClassCastException if the entry at that slot isn't a ClanMember2,
 			// and the catch rewraps it with gh.aj().
 			ClanMember2 member = (ClanMember2) blitter.members.get(slot * 1393182613);
+			// Build the name first so that a failure here leaves rank, world and name as they
+			// were, rather than updating rank and world next to the old name.
+			PlayerName name = new PlayerName(label);
 			member.rankId = mode;
 			member.worldId = scale * 1740271567;
-			member.memberInfo = new PlayerName(label);
+			member.memberInfo = name;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gh.aj()");
 		}
